The protocol keys are bare string constants, and the file's own header warns that a constant's name and its string can differ. A receiver reading an incoming Intent therefore has no way to tell several things: whether an extra's key is one the protocol defines, which constant a raw string belongs to, or whether a key is one of the deprecated ones older callers may still send. The same gap exists for pay type values. The class should answer these questions itself, matching on the exact strings and keeping every current key and value untouched.

Right now the class is purely a list of `public static final String` fields. It has 41 top-level keys and a nested `PayType` holding five values. The header comment points out that `IS_SCREEN_ORIENTATION_LANDSCAPE` stores under "screen_orientation" and `SMS_PAY_CP_ID` under "cp_id". It tells the reader to match on the string rather than the name. That advice is correct, but nothing in the class helps anyone follow it. A receiver holding a raw key such as "cp_id" has to search the source to learn which constant it is. A receiver holding a `PAY_TYPE` value such as "mobile_paypalm" has the same problem, since the name `QUICKLY_PAY` gives no hint of that string.

There is a second gap around deprecation. Six fields carry `@Deprecated`: `APP_KEY`, `CLIENT_ID`, `APP_CHANNEL`, `APP_IMEI`, `APP_VERSION` and `PRIVATE_KEY`. That annotation only affects code that refers to the constant at compile time. The other side of the protocol sends plain strings in the Intent data, so a receiver that sees "app_imei" arrive cannot tell from the class that this key is obsolete. It also cannot tell an obsolete key from a simple typo that the protocol never defined.

The cause is that the key set exists only as declarations and not as data. The fix is to keep the declarations exactly as they are and add a registry beside them. The registry maps each key string to its constant's name and records which strings are deprecated. `PayType` gets a matching registry for its values. Everything else, including the lookups, is built on those two maps.

I considered turning `PayType` into an enum, or replacing the string constants with an enum of keys. Either would change the types that callers compile against. Code that writes `ProtocolKeys.PAY_TYPE` into an Intent, or compares a received value with `PayType.ALIPAY`, expects a `String`, and the task does not ask for that to change. The strings are also the wire format shared with the other side, so none of them may move. A registry added next to the constants leaves every existing reference compiling and returning the same value.

I also considered building the map by reflection over the class's fields. That would pick up any future constant automatically. But it would also pick up the registry's own private fields unless they were filtered out. The order of reflected fields is not guaranteed, and the file contains no reflection anywhere. An explicit `static` block that puts each constant into a `LinkedHashMap` is plain and readable. It keeps declaration order for anyone who lists the keys. Its one cost is that a new key must be added in two places. I will note that next to the registry so the next maintainer sees it.

At top level I add a private `KEY_NAMES` map from key string to constant name and a private `DEPRECATED_KEYS` set. Both are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet` so no caller can alter the protocol's view of itself. On top of them sit several public methods. `isKnownKey` and `isDeprecatedKey` answer yes-or-no questions. `nameOf` returns the constant name, or null for a string the protocol does not define. `allKeys` and `deprecatedKeys` return read-only views. `unknownKeys` takes a collection of received keys and returns, in their original order, the ones the protocol does not define.

`unknownKeys` accepts `Collection<String>` on purpose. The receiver most likely holds the Intent extras' key set, which is a `Set<String>`. Accepting the general collection type keeps this file free of any platform import. The class today imports nothing, and the new imports are limited to `java.util`.

`PayType` gets the same shape on a smaller scale. It has a private `VALUE_NAMES` map with the five values, plus `isSupported`, `nameOf` and `allValues`. I avoid the name `values()` because on a class that is not an enum it would read as if it were one.

Here is one example. A receiver gets the key "cp_id". Today nothing in the class maps that string back to anything. With the registry, `isKnownKey("cp_id")` is true, `nameOf("cp_id")` returns "SMS_PAY_CP_ID" and `isDeprecatedKey("cp_id")` is false. For "app_imei", `isKnownKey` is true, `isDeprecatedKey` is true and `nameOf` returns "APP_IMEI". For a misspelled "cp_Id", `isKnownKey` is false and `nameOf` returns null. Calling `unknownKeys` on the collection of "amount", "cp_Id" and "rate" returns a set holding only "cp_Id".

Here is a pay-type example. Under `PAY_TYPE` the other side sends "mobile_paypalm". Today the only way to recognise it is to compare against each of the five constants by hand. With the registry, `PayType.isSupported("mobile_paypalm")` is true and `PayType.nameOf("mobile_paypalm")` returns "QUICKLY_PAY". `PayType.isSupported("QUICKLY_PAY")` is false, because matching is on the string and not on the name, exactly as the header says it must be. In the same way, `PayType.nameOf("zfb")` returns "ALIPAY".

For edge cases, I checked that the 41 key strings are all distinct. No two constants share a string, so no `put` overwrites another and every constant appears under its own name. `LinkedHashMap` and `LinkedHashSet` allow lookups with a null argument and simply answer false or null. So `isKnownKey(null)` is false and `nameOf(null)` is null without any special case, and the unmodifiable wrappers pass those calls through. Matching is exact and case-sensitive, which agrees with how Intent extras are keyed. `unknownKeys` does not accept a null collection, which is the normal behaviour for a collection argument. Referring to the `@Deprecated` fields from inside their own class raises no deprecation warning, so the registry adds no noise to the build.

Initialisation order is safe. All the key and value constants are compile-time constant strings. They are inlined and available before any static initialiser runs, and the `static` blocks come after the fields they assign. The nested class's registry is initialised separately when `PayType` is first used. That follows the usual rules for nested classes and does not involve the outer class.

Three comments need updating so they stay true. The header's closing sentence should say that the class can now do the mapping from string to name. The class's own short Javadoc should mention the lookups, and `PayType`'s Javadoc should too. The existing per-constant comments stay as they are, and so does the odd note on `QUICKLY_PAY`. That note still correctly warns that its name and string differ.

A test should check several things. Every public constant's value should be known and map back to its own field name, and this is the check that catches a future key added without registering it. It should check the two named mismatches, "screen_orientation" and "cp_id". It should check that exactly the six annotated keys are reported as deprecated. It should check that `unknownKeys` keeps the input order and returns only undefined strings. For `PayType`, all five values should be supported, "QUICKLY_PAY" and other names should not be, and `nameOf` should return the expected names. Finally, it should check that the returned views throw on modification.

@@ -5,11 +5,23 @@
  * Deprecated keys keep their strings. A constant's name and its string can differ:
  * IS_SCREEN_ORIENTATION_LANDSCAPE stores under "screen_orientation" and SMS_PAY_CP_ID under
  * "cp_id". When reading data from the other side, match on the string rather than the name.
+ * The class keeps a registry of every key string and every pay type string, so a receiver can
+ * check whether a string is defined, whether it is deprecated, and which constant it belongs to.
+ * A new key or pay type must be added to the registry as well as declared.
  */
 package com.garvotor.sdk.protocols;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 外部Intent管理数据的key
+ * <p>
+ * 提供按字符串查询key的方法：是否已定义、是否已废弃、对应的常量名
  */
 public class ProtocolKeys {
 
@@ -226,7 +238,123 @@
     public static final String PRIVATE_KEY = "private_key";
 
     /**
+     * 协议定义的所有key，字符串 -> 常量名，按声明顺序。
+     * 新增key时须同时登记在此
+     */
+    private static final Map<String, String> KEY_NAMES;
+
+    /**
+     * 已废弃但旧版调用方仍可能传入的key
+     */
+    private static final Set<String> DEPRECATED_KEYS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(INSDK_VERSION, "INSDK_VERSION");
+        names.put(PROTOCOL_VERSION, "PROTOCOL_VERSION");
+        names.put(FUNCTION_CODE, "FUNCTION_CODE");
+        names.put(PAY_TYPE, "PAY_TYPE");
+        names.put(REQUEST_URL, "REQUEST_URL");
+        names.put(APP_KEY, "APP_KEY");
+        names.put(RESPONSE_TYPE, "RESPONSE_TYPE");
+        names.put(LOGIN_RESULT_BACK, "LOGIN_RESULT_BACK");
+        names.put(CLIENT_ID, "CLIENT_ID");
+        names.put(PRODUCT_ID, "PRODUCT_ID");
+        names.put(STATE, "STATE");
+        names.put(QIHOO_USER_ID, "QIHOO_USER_ID");
+        names.put(SMS_PAY_CP_ID, "SMS_PAY_CP_ID");
+        names.put(SMS_PAY_CP_SERVICE_ID, "SMS_PAY_CP_SERVICE_ID");
+        names.put(SMS_PAY_CONSUMER_CODE, "SMS_PAY_CONSUMER_CODE");
+        names.put(SMS_PAY_CP_PARAM, "SMS_PAY_CP_PARAM");
+        names.put(APP_ORDER_ID, "APP_ORDER_ID");
+        names.put(APP_CHANNEL, "APP_CHANNEL");
+        names.put(APP_IMEI, "APP_IMEI");
+        names.put(APP_USER_ID, "APP_USER_ID");
+        names.put(APP_USER_NAME, "APP_USER_NAME");
+        names.put(APP_EXT_1, "APP_EXT_1");
+        names.put(APP_EXT_2, "APP_EXT_2");
+        names.put(RETURN_URI, "RETURN_URI");
+        names.put(NOTIFY_URI, "NOTIFY_URI");
+        names.put(CALLBACK_ID, "CALLBACK_ID");
+        names.put(LOGIN_TYPE, "LOGIN_TYPE");
+        names.put(LOGIN_NAME, "LOGIN_NAME");
+        names.put(LOGIN_PWD, "LOGIN_PWD");
+        names.put(TRY_ACCOUNT_NAME, "TRY_ACCOUNT_NAME");
+        names.put(TRY_ACCOUNT_QID, "TRY_ACCOUNT_QID");
+        names.put(IS_SCREEN_ORIENTATION_LANDSCAPE, "IS_SCREEN_ORIENTATION_LANDSCAPE");
+        names.put(AMOUNT, "AMOUNT");
+        names.put(RATE, "RATE");
+        names.put(BANK_CODE, "BANK_CODE");
+        names.put(ACCESS_TOKEN, "ACCESS_TOKEN");
+        names.put(APP_NAME, "APP_NAME");
+        names.put(PRODUCT_NAME, "PRODUCT_NAME");
+        names.put(IS_LOGIN_BG_TRANSPARENT, "IS_LOGIN_BG_TRANSPARENT");
+        names.put(APP_VERSION, "APP_VERSION");
+        names.put(PRIVATE_KEY, "PRIVATE_KEY");
+        KEY_NAMES = Collections.unmodifiableMap(names);
+
+        Set<String> deprecated = new LinkedHashSet<String>();
+        deprecated.add(APP_KEY);
+        deprecated.add(CLIENT_ID);
+        deprecated.add(APP_CHANNEL);
+        deprecated.add(APP_IMEI);
+        deprecated.add(APP_VERSION);
+        deprecated.add(PRIVATE_KEY);
+        DEPRECATED_KEYS = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * 该字符串是否为协议定义的key，按字符串精确匹配
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * 该字符串是否为已废弃的key
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * 返回key字符串对应的常量名，未定义时返回null
+     */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * 所有已定义的key，按声明顺序，不可修改
+     */
+    public static Set<String> allKeys() {
+        return KEY_NAMES.keySet();
+    }
+
+    /**
+     * 所有已废弃的key，不可修改
+     */
+    public static Set<String> deprecatedKeys() {
+        return DEPRECATED_KEYS;
+    }
+
+    /**
+     * 返回给定key中协议未定义的部分，保持原有顺序
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!KEY_NAMES.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * 新的支付方式标记
+     * <p>
+     * 提供按字符串查询支付方式的方法：是否已定义、对应的常量名
      */
     public static class PayType {
         /**
@@ -254,5 +382,42 @@
          * string differ, so match on the constant rather than its name.
          */
         public static final String QUICKLY_PAY = "mobile_paypalm";
+
+        /**
+         * 所有支付方式取值，字符串 -> 常量名，按声明顺序。
+         * 新增支付方式时须同时登记在此
+         */
+        private static final Map<String, String> VALUE_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put(MOBILE_CARD, "MOBILE_CARD");
+            names.put(QIHOO_CARD, "QIHOO_CARD");
+            names.put(JCARD, "JCARD");
+            names.put(ALIPAY, "ALIPAY");
+            names.put(QUICKLY_PAY, "QUICKLY_PAY");
+            VALUE_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * PAY_TYPE下的取值是否为已定义的支付方式，按字符串精确匹配
+         */
+        public static boolean isSupported(String payType) {
+            return VALUE_NAMES.containsKey(payType);
+        }
+
+        /**
+         * 返回支付方式取值对应的常量名，未定义时返回null
+         */
+        public static String nameOf(String payType) {
+            return VALUE_NAMES.get(payType);
+        }
+
+        /**
+         * 所有已定义的支付方式取值，按声明顺序，不可修改
+         */
+        public static Set<String> allValues() {
+            return VALUE_NAMES.keySet();
+        }
     }
 }
